The helper only loads and stores the diary list as a whole. Every screen that wants to add one diary, change one, or drop one has to load the full list, change it, and save it back. Each caller also has to check on its own that the position it was given really exists. I'd like the helper to also offer per-entry operations on the stored list: read one entry by position, append one, replace one and remove one. A position that does not exist should be reported back instead of crashing. The existing whole-list calls must keep working exactly as they do now.

Right now `getDiaryList` reads the JSON string stored under the key from `preferences`. It returns a new empty `ArrayList` when nothing is stored, and otherwise returns what Gson decodes for `List<DiaryBean>`. `saveDiaryList` serialises whatever list it is given and writes it back under the same key. That is the whole diary API. I know the activities already repeat a load-then-save dance with the "diaryBean" key. One activity fetches the list, changes it and calls `saveDiaryList` again. Others only save a list they have assembled. Opening or editing a single diary means pulling the list and indexing into it by hand.

What is missing is a set of operations at the granularity the screens actually work at, which is one diary at a position. I want four of them. The first is a lookup that returns the entry at an index, or null when the index is outside the list. The second is an append. The third is a replace at an index, and the fourth is a remove at an index. The last two return a boolean saying whether an entry existed there. All of them take the same key as the existing pair, so the "diaryBean" key the callers use keeps meaning the same stored list.

I build them purely on `getDiaryList` and `saveDiaryList` rather than touching `preferences` or `gson` directly. That way the stored format stays exactly what it is: one JSON array under one key. Saved data from earlier installs reads back unchanged. It also means the helpers inherit the existing rule that callers must set `preferences` first. So they work in the same situations the whole-list calls work in, no more and no less.

One alternative the code suggests is to have the helpers throw on a bad index, since `List.get`, `set` and `remove` would do that by themselves. I prefer a null or false result. A screen that received a stale position, for example after another screen deleted an entry, can then just refresh instead of crashing. An out-of-range replace or remove also writes nothing, so a bad index never rewrites the stored list. The bounds check is the same in all three index-taking methods: an index below 0, or at or beyond `size()`, counts as missing.

The helpers mutate the list returned by `getDiaryList`. That is safe on both of its paths. With nothing stored, it is the `new ArrayList<>()` built right there. With something stored, Gson builds an `ArrayList` for a `List` type. One edge case remains. If someone had ever saved `null` through `saveDiaryList`, the stored text would decode to null and the helpers would fail the same way a caller iterating that result fails today. The callers pass real lists, so this is probably never stored, and I leave that behaviour alone instead of folding a null guard into this change.

To give concrete values, suppose two diaries, A and B, are stored under "diaryBean". `getDiary("diaryBean", 1)` gives B and `getDiary("diaryBean", 2)` gives null. `removeDiary("diaryBean", 0)` returns true and leaves only B stored. A following `removeDiary("diaryBean", 5)` returns false and the stored list is still just B. `addDiary("diaryBean", C)` with nothing stored yet ends with a one-element list holding C. `replaceDiary("diaryBean", 0, D)` on A and B leaves D and B, while `replaceDiary("diaryBean", 2, D)` returns false and keeps A and B. Today none of these calls exist, so each screen has to write out the get, change and save steps itself.

Nothing existing changes signature or behaviour, and `getString`, `putString`, the permission check and `getScreenSize` are untouched. The class comment lists what the helper covers, so I extend it to mention the single-entry operations. Callers can move over to the new methods later, one at a time. I don't touch the activities here.

A test should point `AppUtils.instance.preferences` at a fresh preferences file and append two beans. It should then check that `getDiaryList` returns them in order and that `getDiary` at index 2 is null. Replacing index 0 should leave the second entry alone. Removing at a negative index and at the size should return false and leave the stored JSON string byte for byte as before, which can be compared through `gson.toJson` the way the existing editor test already does.

@@ -17,8 +17,8 @@
 import diary.bean.DiaryBean;
 
 /**
- * Shared helper: the stored diary list (as JSON in preferences, which callers set first), stored
- * strings, permission checks and the screen size.
+ * Shared helper: the stored diary list (as JSON in preferences, which callers set first) and
+ * single entries of it by position, stored strings, permission checks and the screen size.
  */
 public class AppUtils {
     public static AppUtils instance = new AppUtils();
@@ -35,9 +35,47 @@
         return gson.fromJson(json, new TypeToken<List<DiaryBean>>() {}.getType());
     }
 
+    /** The entry at index in the diary list stored under key, or null when there is no such entry. */
+    public DiaryBean getDiary(String key, int index) {
+        List<DiaryBean> list = getDiaryList(key);
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
     /** Stores the diary list under key in preferences. */
     public void saveDiaryList(String key, List<DiaryBean> list) {
         preferences.edit().putString(key, gson.toJson(list)).apply();
+    }
+
+    /** Appends bean to the diary list stored under key. */
+    public void addDiary(String key, DiaryBean bean) {
+        List<DiaryBean> list = getDiaryList(key);
+        list.add(bean);
+        saveDiaryList(key, list);
+    }
+
+    /** Replaces the entry at index in the diary list stored under key; false when there is no such entry. */
+    public boolean replaceDiary(String key, int index, DiaryBean bean) {
+        List<DiaryBean> list = getDiaryList(key);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.set(index, bean);
+        saveDiaryList(key, list);
+        return true;
+    }
+
+    /** Removes the entry at index from the diary list stored under key; false when there is no such entry. */
+    public boolean removeDiary(String key, int index) {
+        List<DiaryBean> list = getDiaryList(key);
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        list.remove(index);
+        saveDiaryList(key, list);
+        return true;
     }
 
     /** The string stored under key, or def when none is stored. */
